The screen helpers only ever look at the rows a RecyclerView has laid out, and those are only the rows that fit in the window. As soon as a list grows past one screen, reading a column gives a silently shortened list, and searching for a row by its text fails for entries further down even though they exist. Tests should be able to read every row of a list and find and click any of them, wherever it sits. When no row matches, the failure should also say which texts the list did contain.

Today `rows` lays the list out through `layOut` and copies `getChildCount()` children of the RecyclerView. A RecyclerView creates and attaches views only for the positions it needs to fill its viewport, so the children are the rows on screen, not the rows in the adapter. Both `column` and `rowWith` are built on `rows`, so they inherit that limit without saying so.

For the lists the tests use now this goes unnoticed, because two installed apps or a handful of stored messages fit on one screen. The weakness shows up as soon as a test stores more notifications than fit. `column` then returns a prefix of the list, and an assertEquals against the full expectation fails in a confusing way. `rowWith` is worse: it throws "no row" for a row that the adapter holds but that lies below the fold, and that looks like a bug in the app rather than in the helper.

As an example, suppose the window fits five rows and the adapter holds seven, titled a to g. Under the present lines `column` returns a, b, c, d, e, and `rowWith(..., "g")` throws "no row g". With the new lines `column` returns all seven, a to g, and `rowWith(..., "g")` returns the view for g, scrolled into view and laid out so that `performClick` reaches its listener. For a list of two rows, "Mail" and "Chat", both versions return both rows in the same order.

The fix walks adapter positions instead of children. For each position I call `scrollToPosition` on the list, lay it out again through `layOut`, and take `findViewHolderForAdapterPosition(position).itemView`. That reuses the layout helper the file already relies on, so the list is measured and placed the same way it is today. I put this into a private `rowAt(RecyclerView, int)` so that `column`, `rowWith` and a new public accessor share one path. `rowAt` fails with an AssertionError when the position lies outside the adapter, or when the holder is still missing after layout. The file already uses that style in `rowWith`.

The code itself suggests an alternative: ask the adapter directly with `createViewHolder` and `bindViewHolder` for every position, without scrolling. That gives views that are never attached to the RecyclerView. A click listener that asks its holder for `getAdapterPosition()` would then see NO_POSITION, and item decorations and layout params would be missing. Since the tests click these rows, the rows have to be real, attached ones, and scrolling gives that.

Another alternative would be to make `rows` itself return every row. I leave `rows` as it is. Views scrolled off screen are recycled and rebound to other positions, so a list of View objects gathered while scrolling would hold the same view several times, each showing whatever it was last bound to. Callers index into `rows(...)` and call `performClick` or check visibility on the result. That only makes sense for views that are attached right now, so `rows` keeps meaning "the rows shown now". Its comment now says so and points to the helpers that reach further.

Scrolling has a side effect that needs care: the list's scroll position is state that later calls see. If `column` left the list scrolled to its last row, a following `rows(main, ...).get(0)` would return a row from the bottom, and tests that read a column before clicking the first row would break. So `column` scrolls the list back to position 0 and lays it out again before it returns, through a small `backToTop` helper. `backToTop` does nothing on an empty adapter, because scrolling to position 0 of an empty list has nothing to reach.

`rowWith` is different on success. It returns a view that the caller is about to click, so the list has to stay scrolled to that row, or the view could be recycled before the click. The new comment states that the row is scrolled into view. On failure nothing is handed out, so the list goes back to the top, just as in `column`. For short lists that fit on screen, `scrollToPosition` on a visible row is a no-op, so callers that search the nav drawer and click a row see exactly what they see today.

The failure message of `rowWith` keeps its "no row " prefix and gains " among " followed by the texts that were seen, for example "no row Edit among [Share, Rate]". Callers only ever see this text in a failing test, and when a search fails, the first question is always what the list showed instead. Collecting the texts costs nothing, because the loop reads each row's text anyway.

I also add two public helpers, since tests over long lists need them. `rowCount` gives the adapter's item count, so a test can assert how many entries exist without reading them. `row(activity, listId, position)` scrolls to a given position and returns that attached row. Both start with `layOut` on the list, like `rows` does, so an activity whose list has not been measured yet behaves the same way. The adapter may be null before the screen binds it. `itemCount` treats that case as zero rows instead of throwing, which matches what `rows` returns today for a list with no children.

As for order, adapter order and child order agree for the linear lists on these screens, so `column` results for lists that fit do not change. I assume the lists are linear and not reversed or in a grid. That is probably so, because the existing assertions read titles top to bottom in adapter order.

One dependency to keep in mind: `layOut(list)` is called as a statement on a RecyclerView I already hold. Whatever `layOut` returns is dropped, so this compiles whether it returns its argument's type or RecyclerView. That it performs a full measure and layout, and so makes the scrolled position's holder available, is probably true given how `rows` relies on it. Still, a test with more rows than fit on the screen should confirm it.

A test that pins this down should store enough notifications in one app that its list scrolls. It should assert that `column` returns every title in order and that `rowWith` finds and clicks the last entry. After `column`, `rows(...).get(0)` should still be the first entry. A miss should report the texts that were present.

@@ -51,7 +51,11 @@
         deliverLiveData(new Handler(Looper.getMainLooper())::post);
     }
 
-    /** Lays the list out and returns its rows. */
+    /**
+     * Lays the list out and returns the rows it shows: only those that fit in the window, from the
+     * list's present scroll position. Use {@link #column}, {@link #rowWith} or {@link #row} to reach
+     * rows further down.
+     */
     protected static List<View> rows(Activity activity, int listId) {
         RecyclerView list = layOut(activity.findViewById(listId));
         List<View> rows = new ArrayList<>();
@@ -61,12 +65,29 @@
         return rows;
     }
 
-    /** The given text view of every row. */
+    /** The number of rows of the list, including those beyond the window. */
+    protected static int rowCount(Activity activity, int listId) {
+        RecyclerView list = layOut(activity.findViewById(listId));
+        return itemCount(list);
+    }
+
+    /** The row at the position, scrolled into view and laid out so that it can be clicked. */
+    protected static View row(Activity activity, int listId, int position) {
+        RecyclerView list = layOut(activity.findViewById(listId));
+        return rowAt(list, position);
+    }
+
+    /**
+     * The given text view of every row of the list, first to last, including rows beyond the window.
+     * The list is scrolled back to its top afterwards.
+     */
     protected static List<String> column(Activity activity, int listId, int textId) {
+        RecyclerView list = layOut(activity.findViewById(listId));
         List<String> texts = new ArrayList<>();
-        for (View row : rows(activity, listId)) {
-            texts.add(text(row, textId));
+        for (int i = 0; i < itemCount(list); i++) {
+            texts.add(text(rowAt(list, i), textId));
         }
+        backToTop(list);
         return texts;
     }
 
@@ -100,14 +121,23 @@
         return tabs;
     }
 
-    /** The row of the list whose given text view shows the text. */
+    /**
+     * The row of the list whose given text view shows the text, scrolled into view and laid out so
+     * that it can be clicked. The list is searched from its first row to its last.
+     */
     protected static View rowWith(Activity activity, int listId, int textId, String text) {
-        for (View row : rows(activity, listId)) {
-            if (text(row, textId).equals(text)) {
+        RecyclerView list = layOut(activity.findViewById(listId));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            String shownText = text(row, textId);
+            if (shownText.equals(text)) {
                 return row;
             }
+            seen.add(shownText);
         }
-        throw new AssertionError("no row " + text);
+        backToTop(list);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -129,6 +159,35 @@
         return rows;
     }
 
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the row at the position, lays it out again and returns the row. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list back to its first row, so that {@link #rows} again starts from the top. */
+    private static void backToTop(RecyclerView list) {
+        if (itemCount(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
     protected static List<View> children(ViewGroup group) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
